The singletons in the app module that take an Android Context (settings data source, file loader, device info provider) keep whatever Context Koin hands them. If Koin is started with an Activity or Service, those long-lived singletons hold that component for the whole process and leak it after it is destroyed. They should keep only an application-scoped Context. Behaviour when Koin is started from the Application must stay the same.

Three singleton creators pass a Context straight into their implementations. createSettingsDataSource and createFileLoader take the Context from ModuleExtKt.androidContext, and createDeviceInfoProvider resolves an unqualified Context from the scope. Each is wrapped in a SingleInstanceFactory, so the first instance is cached for the life of the Koin application. Nothing narrows the Context first. Whatever object startup registered as the Android context ends up inside these singletons. If startup passes an Activity, a destroyed Activity and its view tree stay reachable through SettingsDataSourceImpl, FileLoaderImpl and DeviceInfoProviderImpl.

I want one small private helper that takes a Context and returns its application context. All three creators route through it. I keep each creator's own way of resolving the Context. The settings and file loader creators still call androidContext, and the device info creator still calls $this$single.get with no qualifier. That way the failure when no Context is loaded stays exactly what it is today for each type, and only the object handed to the implementation changes. Switching the device info creator to androidContext would look tidier, but it would change which exception a misconfigured startup sees, and that is not part of this task. Wrapping the implementations themselves is not an option here, because their constructors live elsewhere and other code may build them directly.

There is one edge case in the helper itself. getApplicationContext may return null for some Context implementations, such as test doubles or a base context very early in startup. Failing there would turn a harmless lookup into a crash, so the helper falls back to the Context it was given. That is exactly today's behaviour for such contexts. When the given Context is already the Application, getApplicationContext returns the same object, so the common startup path hands the implementations the identical instance it hands them now.

Two examples. If Koin is started with a MainActivity instance, SettingsDataSourceImpl today receives that MainActivity. With the helper it receives the Application that MainActivity.getApplicationContext returns, so the Activity can be collected once destroyed. If Koin is started with the Application, both today and afterwards the implementation receives that same Application object. For a mocked Context whose getApplicationContext returns null, the implementation receives the mock itself in both cases.

The comments on createSettingsDataSource and createDeviceInfoProvider describe what the implementation receives, so both need to say it now gets the application context. Startup code only calls getAppModule and loads the module, so nothing there changes. A test should start Koin with a Context whose getApplicationContext returns a distinct object and check that all three bound instances were built with that object. It should also check that a Context returning null from getApplicationContext is passed through unchanged. Finally it should check that the device info binding still fails the same way when no Context definition is loaded.

@@ -185,18 +185,31 @@
 
     /**
      * Built from the Android context that Koin was given at startup, so the Koin application must
-     * be started with an Android context before this type is requested.
+     * be started with an Android context before this type is requested. The singleton keeps the
+     * application context of that Context rather than the Context itself.
      */
     private static final SettingsDataSource createSettingsDataSource(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new SettingsDataSourceImpl(ModuleExtKt.androidContext($this$single));
+        return new SettingsDataSourceImpl(toLongLivedContext(ModuleExtKt.androidContext($this$single)));
     }
 
     private static final FileLoader createFileLoader(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new FileLoaderImpl(ModuleExtKt.androidContext($this$single));
+        return new FileLoaderImpl(toLongLivedContext(ModuleExtKt.androidContext($this$single)));
+    }
+
+    /**
+     * Singletons outlive any Activity or Service, so a Context handed to them is narrowed to its
+     * application context; holding an Activity would keep it and its views alive after it is
+     * destroyed. Some Context implementations, such as test doubles, may return null from
+     * getApplicationContext, and then the given Context is kept as it is.
+     */
+    private static final Context toLongLivedContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -263,9 +276,10 @@
     private static final DeviceInfoProvider createDeviceInfoProvider(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resolves the Context registered in the scope with no qualifier and passes it to the
-        // implementation; the lookup fails if no such Context definition is loaded.
-        return new DeviceInfoProviderImpl((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        // Resolves the Context registered in the scope with no qualifier; the lookup fails if no
+        // such Context definition is loaded. The implementation receives its application context.
+        Context context = (Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        return new DeviceInfoProviderImpl(toLongLivedContext(context));
     }
 
     private static final SecurityStore createSecurityStore(Scope $this$single, ParametersHolder it) {
